The withdraw screen's list of external wallets always shows every wallet the user has added, and the only way to reach one is to scroll. With many saved wallets it is easy to tap the wrong destination for an ether withdrawal.

Let the screen narrow the list by a piece of text. A wallet should stay if its name or address contains the text, regardless of letter case or surrounding spaces. Empty text should bring every wallet back. Screens that never search must behave exactly as today, and searching must not alter the list the caller handed in.

The adapter takes a list of ExternalWallets in its constructor and stores it directly in mItems. Binding is purely positional: onBindViewHolder takes mItems.get(position) and hands it to the row together with the shared withDrawVM. Nothing in between can leave a wallet out, so the rows are always the whole list in its given order. For a screen whose purpose is choosing where ether goes, that is a real gap, because two long addresses look much alike while scrolling.

Since binding reads only mItems, the natural place to narrow the list is mItems itself. During a search it points at a fresh list of matching wallets; otherwise it points at the full one. Each row still receives a real ExternalWallets and the same withDrawVM, so a tap on the second visible row concerns the wallet shown there, whatever position it has in the full list.

The alternative would be to leave mItems complete and translate positions during binding. That would also mean overriding the item count, and anything in BaseRecyclerViewAdapter that works from mItems, probably including its list comparison, would then disagree with what is on screen. Another tempting route is the platform's Filterable with its Filter class, but that does the matching on a worker thread. The caller's list is held by reference here, so the caller could change it in the middle of the walk. Wallets are added by hand and should be few, so a plain synchronous searchWallets on the main thread is simpler and safer.

The full list must survive repeated searches. If each search ran over mItems as it stood, typing "cold" and then "exchange" would look for the second word among the results of the first and find nothing. So I keep the last result in matchingWallets and the full list in allWallets. When a search starts and mItems is not the object in matchingWallets, mItems is a full list and becomes the new source. That covers the first search, and it also covers the base class swapping in a new list, without my needing to intercept the swap.

Take two wallets, "Cold storage" at 0xAbC1 and "Exchange" at 0x77De, with the addresses shortened for the example. Today both rows always appear. With the new method, the text " 0xabc " is trimmed and lowercased to "0xabc", which the first address contains once it is lowercased too, so only "Cold storage" remains. Going straight on to "EXCH" gives only "Exchange", because the search runs over both wallets again. An empty string, a string of spaces or null brings back both. Ignoring case matters for addresses in particular, since the same one is commonly written in mixed case or all lower case. I lowercase with Locale.ROOT so that the device language cannot change the result.

A wallet without a name should still be findable by its address, so a missing value simply counts as not matching. A text that matches nothing leaves an empty list, which is the honest answer. If the adapter was built with a null list there is nothing to search, and the method returns without touching anything.

I never write to the caller's list. Matches go into a new ArrayList, and clearing the text puts the very same list object back into mItems. Until the first search the constructor's assignment is all that happens, so building the adapter with a list and a WithDrawVM, as the withdraw binding adapter does, works as before. The comment in the constructor says mItems is the caller's list, which stops being the full story once a search is active, so its wording has to follow.

There is one limit to state plainly. If the caller changes its own list in place during a search, the visible rows do not follow until the search is repeated, at which point the change is picked up because the reference is shared. A list that replaces mItems is likewise shown whole until the next search, and the method's description says so. It still has to be checked that the base class replaces mItems on an update and does not empty and refill it, because refilling during a search would write into the result list. After each search I call notifyDataSetChanged, since a narrower list can drop rows anywhere.

Tests should pin down matching by name and by address in differing case, two different searches in a row, and clearing with both null and blank text. They should also check that the caller's list keeps its size and order throughout, that a wallet without a name is found by its address, and that a list swapped in during a search becomes the source for the next one.

@@ -6,7 +6,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import torrotro.quavevik.com.quavevik.R;
 import torrotro.quavevik.com.quavevik.app.wallet.models.ExternalWallets;
@@ -17,7 +19,8 @@
 /**
  * <p>
  * This is an adapter for the list that holds each external wallet added by the user, with which
- * they can withdrawl their ether into.
+ * they can withdrawl their ether into. The list can be narrowed to the wallets whose name or
+ * address contains a search text, see {@link #searchWallets(String)}.
  */
 
 public class EthWalletListRecyclerAdapter extends BaseRecyclerViewAdapter<ExternalWallets> {
@@ -26,13 +29,20 @@
     //This will be used to bind item clicked in the row
     private WithDrawVM withDrawVM;
 
+    //The full list that searches run over, set when a search starts
+    private List<ExternalWallets> allWallets;
+
+    //The result of the active search, null while every wallet is shown
+    private List<ExternalWallets> matchingWallets;
+
     /**
      * Constructor containing List of all added ETH wallet list and WithDrawVM object required
      * to bind row click
      */
     public EthWalletListRecyclerAdapter(List<ExternalWallets> externalWallets, WithDrawVM withDrawVM) {
         this.withDrawVM = withDrawVM;
-        // The caller's list is kept as mItems by reference, not copied.
+        // The caller's list is kept as mItems by reference, not copied. During a search mItems
+        // holds a separate list of matches instead, and the caller's list is left untouched.
         this.mItems = externalWallets;
     }
 
@@ -66,6 +76,46 @@
     }
 
     /**
+     * Shows only the wallets whose name or address contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every wallet again.
+     * <p>
+     * Each search runs over the full list, not over the rows left by the previous search. A list
+     * that replaces mItems later is shown whole until this is called again.
+     */
+    public void searchWallets(String text) {
+        // Anything in mItems other than the last search result is a full list.
+        if (mItems != matchingWallets) {
+            allWallets = mItems;
+        }
+        if (allWallets == null) {
+            return;
+        }
+
+        String searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (searchText.isEmpty()) {
+            matchingWallets = null;
+            mItems = allWallets;
+        } else {
+            matchingWallets = new ArrayList<>();
+            for (ExternalWallets wallet : allWallets) {
+                if (containsText(wallet.getName(), searchText) ||
+                        containsText(wallet.getAddress(), searchText)) {
+                    matchingWallets.add(wallet);
+                }
+            }
+            mItems = matchingWallets;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The search text must already be lower case. A missing value never matches.
+     */
+    private boolean containsText(String value, String searchText) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    /**
      * View Holder  for list {@link EthWalletListRecyclerAdapter}
      */
     class ETHWalletVH extends RecyclerView.ViewHolder {
